Dragging a shape in the model editor sometimes makes it jump. The grab offset is taken only while the pointer hovers over the already selected shape. If a press selects a different shape and the user drags at once, the drag reuses an offset left over from an earlier hover. Dragging up or left can also push a shape to negative coordinates, where it can no longer be reached. A dragged shape should stay under the grab point from the first drag event, and it should never move left of or above the panel origin.

Today `movedAction` is the only place where `xOffset` and `yOffset` are set. It sets them when the pointer is over the current selection. The field comment states that they are never reset, and that the last hover before the press is the one that applies. `draggedAction` then places the selection at the event point minus those offsets. It writes the result into both the model object's `setLeftX`/`setTopY` and the component's `setLocation`.

The weak spot is what "the last hover" means. When the pointer moves over a shape that is not selected, `movedAction` takes the else branch. That branch only resets the cursor, and the offsets still belong to whatever shape was hovered earlier. The press then probably selects the shape under the pointer and sets MOVE, since the drag comment says only `pressedAction` sets MOVE. The drag that follows subtracts offsets that were measured against another shape.

Here is an example. Shape A sits at (100,50) and is selected, and the pointer hovers over it at (120,80). That gives an offset of (20,30). The pointer then moves to shape B at (280,290) without ever touching A again. The press at (302,301) selects B, and the first drag event also arrives at (302,301). The current lines put B at (282,271), so it jumps 19 pixels up before it starts to follow the pointer.

The second gap is the range of the drag. Nothing limits `event.getX() - xOffset`. With an offset of (20,30), a pointer at (10,40) gives a top-left corner of (-10,10). `fitPanel` runs right afterwards. From its name I take it that it adapts the panel to the shapes, but a corner to the left of or above the origin is still outside the visible area. The user then has no grab point to bring the shape back.

For the first problem, I want the offsets to remember which shape they were measured for. I add an `offsetSource` field that holds the selection at the moment of capture. In `movedAction`, both branches that set the default cursor clear it, because those hovers are not over the selection and capture nothing. At the start of `draggedAction`, if `offsetSource` is not the current selection, the offsets are taken from this drag event. A shape with a model object that has not moved yet then stays exactly where it is on the first drag event. In the example, the new lines compute (302-280, 301-290) = (22,11) and leave B at (280,290). After that, B follows the pointer.

The code itself suggests another route: reset the offsets in the mouse listener on press or release. That would spread the rule over a second class, and the motion listener cannot see those events. The subclass that extends this listener also overrides `mouseMoved` and `mouseDragged` and calls `movedAction` and `draggedAction` directly. So the logic has to live in those two action methods, not in the `mouse...` entry points. Otherwise the subclass would skip it.

I considered tracking a "drag in progress" flag, set on the first drag and cleared on the next move. I do not need one. Press and release can happen twice at the same spot with no moved event in between. Comparing against the selection still catches the case where the second press picks a different shape. A flag would miss that case.

I move the capture itself into a `captureOffset` method so that the hover path and the drag path cannot drift apart. The method keeps both existing branches as they are. With a model object, the offset is the pointer minus `getLeftX`/`getTopY`. Without one, the offset is the pointer itself, and the existing comment and its (5,5) example stay true. The method ends by recording `offsetSource`. For shapes without a model object, a capture on the first drag event therefore gives the same pointer-based offset that a hover would have given.

For the second problem, I compute the new corner once per event as `newX` and `newY` and pass each through a small `keepInside` that returns `Math.max(0, coordinate)`. Both the model object and `setLocation` receive these same values, so the comment about keeping them in step stays correct. `Math` is in `java.lang`, so no import is needed. I clamp only at zero, not at the panel's far edges. A shape dragged right or down is left to `fitPanel` as before, and clamping there would fight with the panel growing.

Some edge cases. If the pointer is over the selection at the press, the hover capture already matches and no recapture happens, so ordinary drags behave exactly as they do now. The condition in `draggedAction` still requires a selection and MOVE before anything runs, so `captureOffset` never sees a null selection there. In `movedAction`, it is only called inside the branch where the selection is non-null and contains the pointer. Because the clamp applies to the no-model-object branch as well, a pointer-based placement that would go negative now stops at zero. The comments on the fields, the class and the drag code are updated to describe the capture on the first drag and the origin limit.

A test should pin these cases down. One case hovers over A and then presses and drags B without hovering over it, and checks that B's first drag position equals its old position. Another drags with an offset of (20,30) to (10,40) and expects (0,10) both in the model object and in the component location. The last one keeps a plain hover-press-drag on the selection and checks that positions match what the unclamped formula gives when the result is non-negative.

@@ -9,19 +9,27 @@
 
 /**
  * Moves the selected shape with the pointer while in MOVE. Hovering sets the cursor and the grab
- * offset.
+ * offset; a drag that starts without such a hover over its shape takes the offset from its first
+ * event. The shape's top-left corner never goes left of or above the panel origin.
  */
 public class leviModelEditorMouseMotionListener implements MouseMotionListener {
 
 	protected leviModelPanel modelPanel;
 	
 	/**
-	 * The offsets are not reset between drags. Swing sends no moved events during a drag, so the
-	 * last hover before the press applies.
+	 * Offset from the selected shape's top-left corner to the grab point. Swing sends no moved
+	 * events during a drag, so the last hover before the press normally applies. When that hover
+	 * did not capture an offset for the shape being dragged, the first drag event captures it.
 	 */
 	protected int xOffset;
 	
 	protected int yOffset;
+	
+	/**
+	 * The selected shape the offsets were captured for, or null when the last hover was not over
+	 * the selection.
+	 */
+	protected Object offsetSource;
 
 	public leviModelEditorMouseMotionListener() {
 		modelPanel = null;
@@ -53,27 +61,14 @@
 			if (modelPanel.getModelEditor().getCurrentSelected().contains(event.getPoint())) 
 			{
 				modelPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-								
-				if (modelPanel.getModelEditor().getCurrentSelected().getLeviObject() != null)
-				{
-					// Offset from the shape's top-left to the pointer, so a drag keeps the grab
-					// point. For example, pointer (120,80) and shape (100,50) give offset (20,30).
-					xOffset = event.getX() - 
-								modelPanel.getModelEditor().getCurrentSelected().getLeviObject().getLeftX();
-					yOffset = event.getY() - 
-								modelPanel.getModelEditor().getCurrentSelected().getLeviObject().getTopY();
-				} else 
-				{
-					// Without a model object the offset is the pointer itself. For example, hover
-					// (20,30) then drag to (25,35) places the shape at (5,5).
-					xOffset = event.getX(); 
-					yOffset = event.getY();
-				}				
+				captureOffset(event);
 			} else {
 					modelPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					offsetSource = null;
 			}
 		} else {
 					modelPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					offsetSource = null;
 		}
 		if (leviComponent.isTraceActive()) System.out.println("END leviModelEditorMouseMotionListener.movedAction");
 	}
@@ -85,16 +80,28 @@
 		if ((modelPanel.getModelEditor().getCurrentSelected() != null) &&
 			modelPanel.getModelEditor().getModus() == leviModelEditor.MOVE)
 			{
+				// A drag that starts without a matching hover capture (for example right after a
+				// press selected another shape) takes its grab offset from this first drag event,
+				// so the shape does not jump.
+				if (offsetSource != modelPanel.getModelEditor().getCurrentSelected())
+				{
+					captureOffset(event);
+				}
+				// The new top-left corner stays at or right of and below the panel origin, so a
+				// shape cannot be dragged out of reach. For example, pointer (10,40) with offset
+				// (20,30) gives (0,10) instead of (-10,10).
+				int newX = keepInside(event.getX() - xOffset);
+				int newY = keepInside(event.getY() - yOffset);
 				// Model coordinates and component location get the same values, keeping them in
 				// step.
 				if (modelPanel.getModelEditor().getCurrentSelected().getLeviObject() != null)
 				{
 					modelPanel.getModelEditor().getCurrentSelected().getLeviObject().
-						setLeftX(event.getX() - xOffset);
+						setLeftX(newX);
 					modelPanel.getModelEditor().getCurrentSelected().getLeviObject().
-						setTopY(event.getY() - yOffset);
+						setTopY(newY);
 				}
-				modelPanel.getModelEditor().getCurrentSelected().setLocation(event.getX()-xOffset,event.getY()-yOffset);
+				modelPanel.getModelEditor().getCurrentSelected().setLocation(newX, newY);
 				// Refits the panel to the new position, then flags the model as changed.
 				modelPanel.getModelEditor().fitPanel();			
 				modelPanel.getModelEditor().getLearningComponent().getModel().setChanged();
@@ -103,6 +110,38 @@
 	}
 
 	
+	/**
+	 * Captures the grab offset for the current selection at the event's pointer position and
+	 * remembers the selection it belongs to.
+	 */
+	protected void captureOffset(MouseEvent event)
+	{
+		if (modelPanel.getModelEditor().getCurrentSelected().getLeviObject() != null)
+		{
+			// Offset from the shape's top-left to the pointer, so a drag keeps the grab
+			// point. For example, pointer (120,80) and shape (100,50) give offset (20,30).
+			xOffset = event.getX() - 
+						modelPanel.getModelEditor().getCurrentSelected().getLeviObject().getLeftX();
+			yOffset = event.getY() - 
+						modelPanel.getModelEditor().getCurrentSelected().getLeviObject().getTopY();
+		} else 
+		{
+			// Without a model object the offset is the pointer itself. For example, hover
+			// (20,30) then drag to (25,35) places the shape at (5,5).
+			xOffset = event.getX(); 
+			yOffset = event.getY();
+		}
+		offsetSource = modelPanel.getModelEditor().getCurrentSelected();
+	}
+	
+	/**
+	 * Keeps a dragged coordinate from going below zero, the panel origin.
+	 */
+	protected int keepInside(int coordinate)
+	{
+		return Math.max(0, coordinate);
+	}
+
 	public void setModelPanel(leviModelPanel modelPanel) {
 		this.modelPanel = modelPanel;
 	}
